When one batch passed to saveAll holds several changes for the same uid, each is stored as its own row with only part of the edits. Such changes should end up as one stored row with the combined delta, later values winning, so no edits get lost.

saveAll reads the stored rows for the uids of the batch, deletes them, and then walks over the entities, merging the stored delta under each incoming one. Each entity is compared only with oldChanges, never with the entities before it in the same batch, and changesDao.create receives the list as it came. Two changes for one uid are therefore both handed over for insertion. On the next save for that uid the delete covers both rows, while find gives back a single Change, so the delta of the other row is gone. If the table enforces unique uids, which I would have to check, the insert would fail instead, after the old rows are already deleted, and the catch block would only print it.

Take a batch with {a:1,b:2} followed by {b:3} for one uid and nothing stored. Today that gives two rows, {a:1,b:2} and {b:3}; with the new lines it gives one row, {a:1,b:3}. If {c:0} is already stored, today's rows are {c:0,a:1,b:2} and {c:0,b:3}, and the new result is the single row {c:0,a:1,b:3}.

I keep a map from uid to the change that will be saved and look there first, falling back to the stored row only for the first entry of a uid. That entry already carries the stored delta, so merging the next one over it loses nothing. Making the lookup in oldChanges smarter would only repair the damage one save later, and asking callers to fold their batches would spread a rule that belongs to this merge. A LinkedHashMap keeps rows in the order in which their uids first appear, and the last entity of a uid supplies the remaining fields, as the newest state.

Callers can notice two things: earlier duplicates are no longer inserted themselves, and the logged count is now the number of rows written. The incoming list keeps its contents, though deltas are still set on its entities as before. A batch of distinct uids follows the same path as today. A null delta on a duplicate would now reach merge, as it already does when a stored row matches; I expect deltas to be present, but that still has to be checked. Tests should pin down both examples, three entries for one uid, and a mixed batch where a distinct uid keeps its own delta.

@@ -1,8 +1,8 @@
 /*
  * Writes batches of Change rows to the change table through an ORMLite Dao. saveAll replaces
  * stored rows that share uids with the batch: it reads them, deletes them, merges each old delta
- * under the new one, and inserts the whole batch. deleteAll removes rows by uid. Both methods
- * print and swallow SQLExceptions.
+ * under the new one, and inserts one row per uid, with batch entries that share a uid folded
+ * together. deleteAll removes rows by uid. Both methods print and swallow SQLExceptions.
  */
 package com.garranex.ini.db;
 
@@ -13,8 +13,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -99,14 +102,21 @@
 
 			changesDao.executeRaw(String.format(deleteQuery, uids));
 
+			// Holds one change per uid; a later entry of the batch replaces an earlier one.
+			Map<UUID, Change> changesToSave = new LinkedHashMap<UUID, Change>();
 			for (Change entity : entities) {
-				Change sameChange = find(oldChanges, entity.getUid());
-				// When no stored row shares the uid, the incoming delta is kept as is.
+				// An earlier entry of the batch already contains the stored delta.
+				Change sameChange = changesToSave.get(entity.getUid());
+				if (sameChange == null) {
+					sameChange = find(oldChanges, entity.getUid());
+				}
+				// When nothing else shares the uid, the incoming delta is kept as is.
 				entity.setDelta(sameChange != null ? merge(sameChange.getDelta(), entity.getDelta()) : entity.getDelta());
+				changesToSave.put(entity.getUid(), entity);
 			}
 
-			Log.d(getClass().getSimpleName(), String.format("Saving %s changes", entities.size()));
-			changesDao.create(entities);
+			Log.d(getClass().getSimpleName(), String.format("Saving %s changes", changesToSave.size()));
+			changesDao.create(new ArrayList<Change>(changesToSave.values()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
